The face landmark overlay does far more work per pixel than it needs to. Every fragment of the frame is compared with every landmark point, even when no face has been detected and nothing can be painted, and even when the pixel is nowhere near the features being marked. On a full-size camera frame this is a steady cost for a handful of tiny dots. Frames without a face should cost little more than a plain copy, and pixels far from the lips, eyes and point rows should skip those points. The dots themselves must look exactly as they do today.

The overlay is painted entirely in the fragment shader. It copies the input texel, then tests the fragment against every uploaded point: 39 single landmarks plus arrays of 64, 13, 13, 22 and 22 points, which makes 173 distance tests. None of them is conditional, so a pixel in the top corner of the frame pays the same as a pixel on the mouth.

The case without a face is the most wasteful. When faceCount is 0, onDraw calls clearFacePoints, which sends every landmark to (-1, -1), far outside the 0..1 texture space. That hides the dots correctly, but only because all 173 tests run and fail at every fragment. It also takes 39 glUniform2f calls and five glUniform2fv calls to say that there is nothing to draw.

The Java side already knows both facts the shader is missing. It knows whether there is a face at all, and for the five point arrays it holds the coordinates, so it can work out where they lie. I want to pass that knowledge on: one switch for the whole overlay, and one box per array that tells a fragment whether it can possibly touch a dot from that array.

The switch is a float uniform set on every draw, 1 with a face and 0 without. The shader returns right after copying the texel when it is 0. This makes the off-screen placeholders redundant, so clearFacePoints and its hand-kept list of 39 locations can go, along with the Arrays import that only it needs. That also removes a trap: a landmark added to onDraw but forgotten in that list would stay frozen on screen after the face leaves.

Uniform values persist in a program between draws, which is why the placeholders exist today. With the switch, the old coordinates do remain in the program while no face is present, but the shader returns before reading them. When a face comes back, all of them are uploaded again in the same branch as today, so no stale position can show.

For the boxes, I compute the minimum and maximum x and y while normalizing the points, because that loop visits each of them anyway. The five conversion loops in onDraw are the same code with different sizes, and adding bounds tracking to each would make five longer copies. A single helper that takes the two locations, the points and the count does the conversion, the upload and the box. The counts stay 64, 13, 13, 22 and 22, and a points array that is too short still fails with an index error, as it does now.

The box has to be larger than the points themselves, because a dot reaches 0.0025 beyond its centre. There is a second, quieter reason. The point uniforms are declared lowp, and a device that honours that may store them in steps of 1/256, about 0.0039, so the dot can sit slightly away from the value Java computed. Radius and step together come to about 0.0064. I pad each side by 0.01, which covers both and costs only a thin rim of extra tests. The boxes take the shader's default highp precision, so they are not rounded in the same coarse way.

Take a 720x1280 frame whose lips points span x from 288 to 432 and y from 768 to 896. Normalized with y flipped, they cover 0.4 to 0.6 across and 0.3 to 0.4 down the texture axis, so the padded box is (0.39, 0.29, 0.61, 0.41). A fragment at (0.1, 0.9) runs 64 lips tests today and fails every one. With the box it fails a single containment check and runs none of them.

The edge matters more than the middle. Suppose the leftmost lips point is at (288, 832), which becomes (0.4, 0.35). A fragment at (0.398, 0.35) is 0.002 away, inside the radius, and turns red today. An unpadded box would start at 0.4 and drop that fragment, shaving the dot in half. The padded box starts at 0.39, the loop runs, and the fragment is red just as before.

The 39 single landmarks do not get a box. They are uploaded through setFacePointUniform, which takes only a location and two indices, so onDraw never holds their coordinates. Reading the uniforms back from GL would probably stall the pipeline, and guessing at how the face object stores that list is not worth the risk. With a face present, a fragment outside all five boxes therefore runs 39 distance tests and five box checks instead of 173 distance tests.

I also consider drawing the dots as point primitives in a second pass, which would remove the per-fragment tests entirely. That needs its own program and vertex data, and it depends on when the base class issues its draw relative to onDraw. It is a much larger step with more ways to disturb the filter chain, whereas the bounds approach keeps the existing single pass and the existing uniforms.

The containment check is a small function placed before main, comparing the texture coordinate with the two corners of a vec4, inclusive on both sides. Each loop keeps its constant bound and loop-index subscripts and merely gains a condition in front of it, so it still fits the restrictions GLSL ES 1.00 puts on loops and array indexing in fragment shaders. Boxes may overlap, for instance when a head is tilted. Each is checked independently and every hit writes the same red, so overlap and order do not matter.

Points that fall partly outside the frame need no special handling. The box simply extends below 0 or above 1, and the visible fragments inside it are tested as usual. A group that is off screen by more than the padding produces a box no fragment enters, which is the right answer and a cheap one. The comments that describe placeholders and a fixed 173 tests per fragment have to be brought in line as well.

A useful check renders the same frame and face before and after and compares pixels, with a landmark at the extreme edge of each array so the padding is exercised. A second case draws a frame with a face and then one without, and expects the second output to equal its input exactly. A third brings the face back at a different position and expects dots only at the new place.

@@ -1,10 +1,10 @@
 /*
  * Draws small red dots over detected face landmarks on top of the camera texture. onInit looks up
  * one uniform location for each named landmark and for five point-array uniforms. Each onDraw then
- * uploads either the first face's points, in texture coordinates, or off-screen placeholders when
+ * uploads the first face's points, in texture coordinates, or switches the whole overlay off when
  * no face is present. The fragment shader copies the input texel and repaints any fragment lying
  * within a fixed radius of any uploaded point. The location fields are shared state: onInit fills
- * them, and both onDraw and clearFacePoints read them, so onInit must run on the GL thread before
+ * them and onDraw reads them, so onInit must run on the GL thread before
  * the first draw.
  */
 package com.lemon.faceu.openglfilter.gpuimage.base;
@@ -12,13 +12,11 @@
 import android.graphics.PointF;
 import android.opengl.GLES20;
 
-import java.util.Arrays;
-
 public class GPUImageDrawFace extends GPUImageFilterE {
     /**
      * Uniform locations for single vec2 landmarks, one per mg_ uniform declared in fragmentShader.
-     * They are filled in onInit and used both by onDraw, which sets them from the face, and by
-     * clearFacePoints, which moves them off screen.
+     * They are filled in onInit and used by onDraw, which sets them from the face. Without a face
+     * the uniforms keep their last values, which the shader then does not read.
      */
     int contourChinLocation;
     int contourLeft1Location;
@@ -61,14 +59,26 @@
     int rightEyebrowUpperMiddleLocation;
     /**
      * Locations of the vec2 array uniforms lips[64], leftRow[13], rightRow[13], leftEye[22] and
-     * rightEye[22]. The element counts passed to glUniform2fv in onDraw and clearFacePoints must
-     * match these declared sizes.
+     * rightEye[22]. The element counts that onDraw passes to uploadPointGroup must match these
+     * declared sizes.
      */
     int lipsLocation;
     int leftRowLocation;
     int rightRowLocation;
     int leftEyeArrayLocation;
     int rightEyeArrayLocation;
+    /** Locations of the padded vec4 boxes around the five arrays, and of the overlay switch. */
+    int lipsBoundsLocation;
+    int leftRowBoundsLocation;
+    int rightRowBoundsLocation;
+    int leftEyeBoundsLocation;
+    int rightEyeBoundsLocation;
+    int faceVisibleLocation;
+    /**
+     * Padding of each box in texture units. It must exceed the 0.0025 dot radius plus one lowp
+     * step of 1/256, by which a device may round the uploaded points.
+     */
+    private static final float BOUNDS_MARGIN = 0.01f;
     /**
      * Builds the filter from an inline pass-through vertex shader and the static fragmentShader.
      * The vertex shader copies position to gl_Position and passes the xy of inputTextureCoordinate
@@ -135,17 +145,26 @@
         rightRowLocation = GLES20.glGetUniformLocation(getProgram(), "rightRow");
         leftEyeArrayLocation = GLES20.glGetUniformLocation(getProgram(), "leftEye");
         rightEyeArrayLocation = GLES20.glGetUniformLocation(getProgram(), "rightEye");
+        lipsBoundsLocation = GLES20.glGetUniformLocation(getProgram(), "lipsBounds");
+        leftRowBoundsLocation = GLES20.glGetUniformLocation(getProgram(), "leftRowBounds");
+        rightRowBoundsLocation = GLES20.glGetUniformLocation(getProgram(), "rightRowBounds");
+        leftEyeBoundsLocation = GLES20.glGetUniformLocation(getProgram(), "leftEyeBounds");
+        rightEyeBoundsLocation = GLES20.glGetUniformLocation(getProgram(), "rightEyeBounds");
+        faceVisibleLocation = GLES20.glGetUniformLocation(getProgram(), "faceVisible");
     }
 
     /**
-     * Uploads landmark positions each frame. When faceCount is 0 every landmark uniform is moved
-     * outside the 0..1 texture space, so no dot is painted.
+     * Uploads landmark positions each frame. When faceCount is 0 only the overlay switch is
+     * cleared, so the shader copies the texture and paints no dot.
      */
     @Override
     protected void onDraw(int textureId) {
         // The glUniform calls below write to whichever program is current, so they depend on this
         // filter's program being in use once super.onDraw returns.
         super.onDraw(textureId);
+        // Uniform values persist in the program between draws, so this switch is what removes the
+        // last detected face's dots once the face leaves the frame.
+        GLES20.glUniform1f(faceVisibleLocation,faceResult.faceCount > 0 ? 1.0f : 0.0f);
         // Only faces[0] is ever read, so extra detected faces get no dots. With a count of 0 the
         // faces array is not touched at all.
         if(faceResult.faceCount > 0){
@@ -194,105 +213,43 @@
             setFacePointUniform(rightEyebrowLowerMiddleLocation,0,70);
             setFacePointUniform(rightEyebrowRightCornerLocation,0,42);
             setFacePointUniform(rightEyebrowUpperMiddleLocation,0,40);
-            // point arrays are normalized to texture space with y flipped
-            PointF[] lipsPoints = faceResult.faces[0].lipsPoints;
-            // Holds 64 vec2 values as interleaved x,y floats, so 128 floats. Slot 2*i holds x and
-            // slot 2*i+1 holds y.
-            float[] data = new float[128];
-            // Reads exactly 64 entries, so lipsPoints needs at least 64 elements, or an
-            // ArrayIndexOutOfBoundsException is thrown mid-upload. Example: on a 720x1280 image, a
-            // point at (360, 320) becomes x = 360/720 = 0.5 and y = 1 - 320/1280 = 0.75.
-            for(int i=0;i<64;++i){
-                data[2*i] = lipsPoints[i].x/imageWidth;
-                data[2*i+1] = 1.0f -  lipsPoints[i].y/imageHeight;
-            }
-            // The count of 64 means 64 vec2 elements, so exactly 128 floats are read from data
-            // starting at offset 0.
-            GLES20.glUniform2fv(lipsLocation,64,data,0);
-            // The row arrays carry 13 points each, so the buffers hold 26 floats. leftRowPoints
-            // must have at least 13 entries.
-            PointF[] leftRowPoints = faceResult.faces[0].leftRowPoints;
-            float[] leftRowData = new float[26];
-            for(int i=0;i<13;++i){
-                leftRowData[2*i] = leftRowPoints[i].x/imageWidth;
-                leftRowData[2*i+1] = 1.0f -  leftRowPoints[i].y/imageHeight;
-            }
-            // Uploads 13 vec2 values, matching leftRow[13] in the shader.
-            GLES20.glUniform2fv(leftRowLocation,13,leftRowData,0);
-
-            // Same conversion as the left row, for the right row of points. It has its own
-            // 26-float buffer.
-            PointF[] rightRowPoints = faceResult.faces[0].rightRowPoints;
-            float[] rightRowData = new float[26];
-            for(int i=0;i<13;++i){
-                rightRowData[2*i] = rightRowPoints[i].x/imageWidth;
-                rightRowData[2*i+1] = 1.0f -  rightRowPoints[i].y/imageHeight;
-            }
-            GLES20.glUniform2fv(rightRowLocation,13,rightRowData,0);
-
-            // The eye arrays carry 22 points each, so the buffers hold 44 floats. leftEyePoints
-            // must have at least 22 entries.
-            PointF[] leftEyePoints = faceResult.faces[0].leftEyePoints;
-            float[] leftEyeData = new float[44];
-            for(int i=0;i<22;++i){
-                leftEyeData[2*i] = leftEyePoints[i].x/imageWidth;
-                leftEyeData[2*i+1] = 1.0f -  leftEyePoints[i].y/imageHeight;
-            }
-            GLES20.glUniform2fv(leftEyeArrayLocation,22,leftEyeData,0);
-
-            // Same conversion for the right eye, uploading 22 vec2 values into rightEye[22].
-            PointF[] rightEyePoints = faceResult.faces[0].rightEyePoints;
-            float[] rightEyeData = new float[44];
-            for(int i=0;i<22;++i){
-                rightEyeData[2*i] = rightEyePoints[i].x/imageWidth;
-                rightEyeData[2*i+1] = 1.0f -  rightEyePoints[i].y/imageHeight;
-            }
-            GLES20.glUniform2fv(rightEyeArrayLocation,22,rightEyeData,0);
-        } else {
-            // This reset is needed because uniform values persist in the program between draws.
-            // Without it, the last detected face's dots would stay frozen on screen after the face
-            // leaves the frame.
-            clearFacePoints();
+            // Each count must equal the size of the matching array in the shader, and the face must
+            // supply at least that many points, or an ArrayIndexOutOfBoundsException is thrown.
+            uploadPointGroup(lipsLocation,lipsBoundsLocation,faceResult.faces[0].lipsPoints,64);
+            uploadPointGroup(leftRowLocation,leftRowBoundsLocation,faceResult.faces[0].leftRowPoints,13);
+            uploadPointGroup(rightRowLocation,rightRowBoundsLocation,faceResult.faces[0].rightRowPoints,13);
+            uploadPointGroup(leftEyeArrayLocation,leftEyeBoundsLocation,faceResult.faces[0].leftEyePoints,22);
+            uploadPointGroup(rightEyeArrayLocation,rightEyeBoundsLocation,faceResult.faces[0].rightEyePoints,22);
         }
     }
 
     /**
-     * Sets every landmark uniform, single and array, to (-1, -1). The nearest texture coordinate
-     * to that point is (0, 0), about 1.414 away, which is far above the 0.0025 radius the shader
-     * tests, so no fragment is repainted.
-     */
-    private void clearFacePoints() {
-        // Lists the same 39 single-point locations that onDraw sets one by one. A landmark added
-        // to onDraw and onInit must be added here too, or its old position lingers once no face is
-        // found.
-        int[] locations = {contourChinLocation, contourLeft1Location, contourLeft2Location,
-                contourLeft4Location, contourLeft6Location, contourLeft8Location,
-                contourRight1Location, contourRight2Location, contourRight4Location,
-                contourRight6Location, contourRight8Location, leftEyeBottomLocation,
-                leftEyeLeftCornerLocation, leftEyePupilLocation, leftEyeRightCornerLocation,
-                leftEyeTopLocation, leftEyebrowLeftCornerLocation, leftEyebrowLowerMiddleLocation,
-                leftEyebrowRightCornerLocation, leftEyebrowUpperMiddleLocation,
-                mouthLeftCornerLocation, mouthLowerLipBottomLocation, mouthLowerLipTopLocation,
-                mouthRightCornerLocation, mouthUpperLipBottomLocation, mouthUpperLipTopLocation,
-                noseContourLowerMiddleLocation, noseLeftLocation, noseRightLocation,
-                noseTipLocation, rightEyeBottomLocation, rightEyeLeftCornerLocation,
-                rightEyePupilLocation, rightEyeRightCornerLocation, rightEyeTopLocation,
-                rightEyebrowLeftCornerLocation, rightEyebrowLowerMiddleLocation,
-                rightEyebrowRightCornerLocation, rightEyebrowUpperMiddleLocation};
-        for (int location : locations) {
-            GLES20.glUniform2f(location, -1.0f, -1.0f);
+     * Uploads the first count points to a vec2 array uniform, normalized to texture space with y
+     * flipped, and the box around them to a vec4 uniform as (minX, minY, maxX, maxY). The box is
+     * padded by BOUNDS_MARGIN so that every fragment a dot can cover lies inside it.
+     */
+    private void uploadPointGroup(int location, int boundsLocation, PointF[] points, int count) {
+        // Interleaved x,y floats: slot 2*i holds x and slot 2*i+1 holds y.
+        float[] data = new float[2*count];
+        float minX = Float.MAX_VALUE;
+        float minY = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        // Example: on a 720x1280 image, a point at (360, 320) becomes x = 360/720 = 0.5 and
+        // y = 1 - 320/1280 = 0.75.
+        for(int i=0;i<count;++i){
+            float x = points[i].x/imageWidth;
+            float y = 1.0f - points[i].y/imageHeight;
+            data[2*i] = x;
+            data[2*i+1] = y;
+            if(x < minX) minX = x;
+            if(y < minY) minY = y;
+            if(x > maxX) maxX = x;
+            if(y > maxY) maxY = y;
         }
-        // A single 128-float buffer serves all five arrays because the largest, lips, needs 64 x 2
-        // floats. The smaller uploads read only their first 26 or 44 floats from it.
-        float[] off = new float[128];
-        Arrays.fill(off, -1.0f);
-        // Each count matches the array size declared in the shader and used in onDraw: 64, 13, 13,
-        // 22 and 22.
-        GLES20.glUniform2fv(lipsLocation,64,off,0);
-        GLES20.glUniform2fv(leftRowLocation,13,off,0);
-        GLES20.glUniform2fv(rightRowLocation,13,off,0);
-        GLES20.glUniform2fv(leftEyeArrayLocation,22,off,0);
-        GLES20.glUniform2fv(rightEyeArrayLocation,22,off,0);
+        GLES20.glUniform2fv(location,count,data,0);
+        GLES20.glUniform4f(boundsLocation,minX - BOUNDS_MARGIN,minY - BOUNDS_MARGIN,
+                maxX + BOUNDS_MARGIN,maxY + BOUNDS_MARGIN);
     }
 
     /**
@@ -302,8 +259,9 @@
      * radius is measured in normalized texture units, so dots are not round in pixels on
      * non-square frames. On 720x1280, for example, 0.0025 spans 1.8 px across and 3.2 px down. The
      * loop bounds 64, 13, 13, 22 and 22 are constants that must stay equal to the array sizes
-     * uploaded from Java. Each fragment runs about 173 distance tests per frame, so the cost grows
-     * with every point added.
+     * uploaded from Java. While faceVisible is 0 the shader stops after copying the texel. With a
+     * face present, each fragment runs the 39 single-point tests, and loops over a point array
+     * only when it lies inside that array's bounds box.
      */
     public static final String fragmentShader = "precision highp float;" +
             "varying highp vec2 textureCoordinate;  " +
@@ -314,9 +272,17 @@
             "uniform sampler2D inputImageTexture5; "+
             "uniform lowp vec2 mg_contour_chin; uniform lowp vec2 mg_contour_left1; uniform lowp vec2 mg_contour_left2; uniform lowp vec2 mg_contour_left4; uniform lowp vec2 mg_contour_left6; uniform lowp vec2 mg_contour_left8; uniform lowp vec2 mg_contour_right1; uniform lowp vec2 mg_contour_right2; uniform lowp vec2 mg_contour_right4; uniform lowp vec2 mg_contour_right6; uniform lowp vec2 mg_contour_right8; uniform lowp vec2 mg_left_eye_bottom; uniform lowp vec2 mg_left_eye_left_corner; uniform lowp vec2 mg_left_eye_pupil; uniform lowp vec2 mg_left_eye_right_corner; uniform lowp vec2 mg_left_eye_top; uniform lowp vec2 mg_left_eyebrow_left_corner; uniform lowp vec2 mg_left_eyebrow_lower_middle; uniform lowp vec2 mg_left_eyebrow_right_corner; uniform lowp vec2 mg_left_eyebrow_upper_middle; uniform lowp vec2 mg_mouth_left_corner; uniform lowp vec2 mg_mouth_lower_lip_bottom; uniform lowp vec2 mg_mouth_lower_lip_top; uniform lowp vec2 mg_mouth_right_corner; uniform lowp vec2 mg_mouth_upper_lip_bottom; uniform lowp vec2 mg_mouth_upper_lip_top; uniform lowp vec2 mg_nose_contour_lower_middle; uniform lowp vec2 mg_nose_left; uniform lowp vec2 mg_nose_right; uniform lowp vec2 mg_nose_tip; uniform lowp vec2 mg_right_eye_bottom; uniform lowp vec2 mg_right_eye_left_corner; uniform lowp vec2 mg_right_eye_pupil; uniform lowp vec2 mg_right_eye_right_corner; uniform lowp vec2 mg_right_eye_top; uniform lowp vec2 mg_right_eyebrow_left_corner; uniform lowp vec2 mg_right_eyebrow_lower_middle; uniform lowp vec2 mg_right_eyebrow_right_corner; uniform lowp vec2 mg_right_eyebrow_upper_middle; uniform lowp vec2 lips[64]; uniform lowp vec2 leftRow[13]; uniform lowp vec2 rightRow[13]; uniform lowp vec2 leftEye[22]; uniform lowp vec2 rightEye[22]; "+
             "uniform lowp float m_time; " +
+            "uniform float faceVisible; " +
+            "uniform vec4 lipsBounds; uniform vec4 leftRowBounds; uniform vec4 rightRowBounds; " +
+            "uniform vec4 leftEyeBounds; uniform vec4 rightEyeBounds; " +
             " " +
+            "bool inBounds(vec4 bounds){" +
+            "    return all(greaterThanEqual(textureCoordinate, bounds.xy))" +
+            "        && all(lessThanEqual(textureCoordinate, bounds.zw));" +
+            "} " +
             "void main(){" +
             "gl_FragColor = texture2D(inputImageTexture,textureCoordinate);"+
+            "if( faceVisible < 0.5) return; " +
             "float dis = 0.0025; " +
             "if( distance(textureCoordinate,mg_contour_chin) < dis) gl_FragColor = vec4(1.0,0.0,0.0,1.0);" +
             "if( distance(textureCoordinate,mg_contour_left1) < dis) gl_FragColor = vec4(1.0,0.0,0.0,1.0);" +
@@ -358,23 +324,23 @@
             "if( distance(textureCoordinate,mg_right_eyebrow_right_corner) < dis) gl_FragColor = vec4(1.0,0.0,0.0,1.0);" +
             "if( distance(textureCoordinate,mg_right_eyebrow_upper_middle) < dis) gl_FragColor = vec4(1.0,0.0,0.0,1.0);" +
 
-            "for (int i = 0; i < 64; i++) {" +
+            "if (inBounds(lipsBounds)) for (int i = 0; i < 64; i++) {" +
             "    if (distance(textureCoordinate, lips[i]) < dis)" +
             "       gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);" +
             "}" +
-            "for (int i = 0; i < 13; i++) {" +
+            "if (inBounds(leftRowBounds)) for (int i = 0; i < 13; i++) {" +
             "    if (distance(textureCoordinate, leftRow[i]) < dis)" +
             "       gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);" +
             "}" +
-            "for (int i = 0; i < 13; i++) {" +
+            "if (inBounds(rightRowBounds)) for (int i = 0; i < 13; i++) {" +
             "    if (distance(textureCoordinate, rightRow[i]) < dis)" +
             "       gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);" +
             "}" +
-            "for (int i = 0; i < 22; i++) {" +
+            "if (inBounds(leftEyeBounds)) for (int i = 0; i < 22; i++) {" +
             "    if (distance(textureCoordinate, leftEye[i]) < dis)" +
             "       gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);" +
             "}" +
-            "for (int i = 0; i < 22; i++) {" +
+            "if (inBounds(rightEyeBounds)) for (int i = 0; i < 22; i++) {" +
             "    if (distance(textureCoordinate, rightEye[i]) < dis)" +
             "       gl_FragColor = vec4(1.0, 0.0, 0.0, 1.0);" +
             "}" +
